A region node can hold children to any depth, but the only selection it offers is one flag on one node. To restore a previously chosen region, such as a province, city and district, a caller has to walk the child lists, handle a null list, switch off old flags and switch on new ones by hand. Missing one leaves two regions marked on the same level.

A node should be able to find a chain of regions by their keys, make that chain the only selection beneath it, report the current chain, and clear everything. An unknown chain must leave the flags untouched. Existing calls keep working.

The class is a tree node, but its behaviour around selection is that of a flat record. isSelect returns the flag of this node and setSelect assigns it, and neither looks at the child list. The list itself is handed out raw by getList, and its comment says that it may be null. So anyone who wants to act on more than one level has to bring their own walk and their own null check.

That matters because a region choice is by nature a chain and not a single node. The slide view's select action already stores the key of the chosen node at index 0, 1 or 2 according to its level, and the adapters compare levels to decide which earlier node to switch off. Going forward one tap at a time, that works. Going backward, from a set of stored keys to a marked tree, has no support in this class at all.

A small tree shows the gap. Take a node with key "A" whose children are "B" and "C", where "C" has a child "D", and suppose "A" and "B" are currently selected. To move the selection to A, C, D today, a caller finds "C" in A's list, finds "D" in C's list, calls setSelect(true) on both, and must also remember setSelect(false) on "B". If that last call is forgotten, "B" and "C" are both selected on the same level, and nothing in setSelect notices.

I want the node to own this. Four operations cover it: findPath turns keys into nodes, selectPath makes such a path the only selection, getSelectedPath reads the selection back, and clearSelection removes it. With the same tree, selectPath given "A", "C", "D" resolves the three nodes, clears all four flags and then sets three. "B" ends up false without the caller thinking about it, and getSelectedPath returns A, C and D in that order.

The first key names the node the call is made on, not one of its children. The alternative is to have the keys start one level down, but the top level of region data is probably a plain list of nodes with no root above them, so a caller will be trying each top node in turn. With the own key included, a stored list of keys can be passed unchanged to each of them, and those that do not match simply answer false.

I match on key and not on value. The region adapter puts value on screen as the text, which makes it the display side, while key is the field whose name says identity. Letter is no candidate, since it looks like a grouping or sorting aid that many regions would share. Keys are compared with equals on the node's own key, so a null inside the requested keys is just a miss. This does rely on a node's key never being null, which should hold by construction but is worth confirming.

Order matters inside selectPath. It looks the path up first and only clears once the lookup has succeeded. If it cleared first, a stale stored key would wipe a valid selection and put nothing in its place. In the example tree, asking for "A", "X" finds no child "X", so findPath returns an empty list, selectPath returns false, and "A" and "B" remain selected exactly as they were. The boolean tells the caller that the restore did not happen.

Empty input needs a decision as well. An empty list of keys names no node, so findPath returns an empty list for it and selectPath answers false. I considered letting it mean "select nothing", but that would hide a missing stored choice behind a success result, and clearSelection already says the same thing openly. A null list of keys is a caller mistake and fails immediately with a null pointer exception, which I think is right.

The null child list is the edge case most likely to bite, since the field comment allows it. I do not want the same check in three places, so a small private method returns an empty list when the field is null, and every walk goes through it. getList keeps returning the stored reference, null included, because callers already test it for null or empty and some may probably add to it. Replacing null in the constructor would be shorter, but it would change what getList returns and how such a node compares.

Siblings that share a key are possible in principle. The lookup takes the first one in list order and does not come back to try the second if a deeper key fails. Backtracking would be more thorough, yet two siblings with one key would mean the data itself is ambiguous, and silently choosing between them by depth seems harder to explain. I state the first-match rule in the comment on findPath. getSelectedPath likewise follows the first selected child, and it stops as soon as a level has none, so a selected node under an unselected parent is not reported.

The scope of selectPath is the subtree of the node it is called on. A node has no link to its parent or its siblings, so a previous selection under another top-level region stays until someone calls clearSelection there. I prefer to say that plainly over adding a parent reference, which would turn equality, hashing and printing, all of which walk the child list, into endless loops. Adapters that remember the last selected node themselves also need to update that reference after a restore, and that has to be checked wherever the new calls are adopted.

The comments need attention too. The one on select says that only setSelect changes it, which stops being true, so it has to name clearSelection and selectPath. The class comment already warns that toggling select changes how a node compares and hashes. Since the child list counts in both, a path change also alters the hash of every ancestor, so nobody should keep these nodes as hash keys across a selection. That hazard exists with setSelect today; the new methods only touch more nodes per call.

Tests should pin the behaviour on a tree like the one above: a successful move that switches "B" off, an unknown key at the first level and at a deeper one with all flags unchanged, empty keys, and a leaf whose list is null in every operation. One more should select a path shorter than the tree, say "A", "C" after "A", "C", "D", and check that "D" is now off. Finally, getList on a node built with null should still return null, because existing code may depend on it.

@@ -3,13 +3,16 @@
  * of child nodes, plus a select flag that callers may set and clear. equals, hashCode and toString
  * cover every field, including the child list, so they walk the whole subtree below a node.
  * Because select is mutable and takes part in equality, toggling it changes how the node compares
- * and hashes.
+ * and hashes. findPath, selectPath and getSelectedPath work on a chain of nodes, one per level,
+ * that starts at the node they are called on.
  */
 package com.renlefen.create.net.data;
 
 import android.support.v4.media.a_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kh.j_2;
 
@@ -19,13 +22,14 @@
     private final String key;
     private final int level;
     /**
-     * May be null, and hashCode treats null as 0. Children are RegionDataNew nodes too, so the
-     * structure nests to any depth.
+     * May be null, and hashCode treats null as 0. The path methods treat null as no children.
+     * Children are RegionDataNew nodes too, so the structure nests to any depth.
      */
     private final ArrayList<RegionDataNew> list;
     private final String letter;
     /**
-     * Starts false and is changed only by setSelect. It counts in equals and hashCode.
+     * Starts false and is changed only by setSelect, clearSelection and selectPath. It counts in
+     * equals and hashCode.
      */
     private boolean select = false;
     private final String value;
@@ -60,16 +64,95 @@
         return this.list;
     }
 
+    private List<RegionDataNew> children() {
+        return this.list == null ? Collections.<RegionDataNew>emptyList() : this.list;
+    }
+
+    private RegionDataNew findChild(String key) {
+        for (RegionDataNew child : children()) {
+            if (child.key.equals(key)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public final String getValue() {
         return this.value;
     }
 
+    /**
+     * Follows one key per level, the first being this node's own key, and returns the nodes from
+     * this node down. Among siblings with the same key the first one is taken. The result is empty
+     * when keys is empty or any key has no match.
+     */
+    public final List<RegionDataNew> findPath(List<String> keys) {
+        ArrayList<RegionDataNew> path = new ArrayList<>();
+        if (keys.isEmpty() || !this.key.equals(keys.get(0))) {
+            return path;
+        }
+        RegionDataNew node = this;
+        path.add(node);
+        for (String childKey : keys.subList(1, keys.size())) {
+            node = node.findChild(childKey);
+            if (node == null) {
+                return new ArrayList<>();
+            }
+            path.add(node);
+        }
+        return path;
+    }
+
     public final boolean isSelect() {
         return this.select;
     }
 
+    /**
+     * Returns the selected nodes from this node down, following the first selected child on each
+     * level. The result is empty when this node is not selected.
+     */
+    public final List<RegionDataNew> getSelectedPath() {
+        ArrayList<RegionDataNew> path = new ArrayList<>();
+        if (this.select) {
+            path.add(this);
+            for (RegionDataNew child : children()) {
+                if (child.select) {
+                    path.addAll(child.getSelectedPath());
+                    break;
+                }
+            }
+        }
+        return path;
+    }
+
     public final void setSelect(boolean select) {
         this.select = select;
+    }
+
+    /**
+     * Clears select on this node and on every node below it.
+     */
+    public final void clearSelection() {
+        this.select = false;
+        for (RegionDataNew child : children()) {
+            child.clearSelection();
+        }
+    }
+
+    /**
+     * Makes the path that findPath gives for keys the only selection in this subtree. Returns false
+     * and leaves every flag as it was when there is no such path.
+     */
+    public final boolean selectPath(List<String> keys) {
+        List<RegionDataNew> path = findPath(keys);
+        if (path.isEmpty()) {
+            return false;
+        }
+        clearSelection();
+        for (RegionDataNew node : path) {
+            node.select = true;
+        }
+        return true;
     }
 
     @Override
